The RFID key and the scan key share a single "pressed" flag and a single release time, so they interfere with each other. If one key is held and the other key's release broadcast arrives, that release ends the held press. The base class then gets an up for a key it never saw go down. The real release that follows is dropped. Releasing one key also blocks a prompt press of the other for 200 ms. Each key's release should only end its own press, and each key's repress delay should apply only to that key.

Today the receiver turns the RFID broadcasts into code 12 and the scan broadcasts into code 11, and both go through the same two overrides. `handleKeyDown` drops a press if less than 200 ms have passed since `lastKeyTime`, or if `keyPressed` is already true. `handleKeyUp` always stamps `lastKeyTime` and, if `keyPressed` is set, clears it and forwards the up with whatever key code came in. Nothing records which key set the flag. Any up, from either key, releases whatever is held.

That gives a concrete failure with interleaved keys. Say the scan key goes down at 1000 ms and is accepted: `keyPressed` becomes true and the base class gets a down for 11. The RFID key, touched while the scan key is held, sends a down at 1050 ms, which is correctly dropped because `keyPressed` is true. Its up at 1100 ms then clears `keyPressed` and calls `super.handleKeyUp(12)`. The base class now sees an up for 12 after a down for 11. When the scan key really comes up at 1300 ms, `keyPressed` is already false, so the up is swallowed and `handleKeyUp` returns false. The base class never learns that 11 was released. Depending on how it tracks keys, that probably leaves it thinking the scan key is still down.

The shared `lastKeyTime` causes a smaller problem. Releasing the scan key at 50 ms and pressing the RFID key at 200 ms is a deliberate switch between two different buttons. Today it is dropped, because 200 − 50 = 150 is below 200. The delay exists to absorb bounce and quick re-presses of one button, so it only makes sense per key.

I want to keep the one-key-at-a-time model. While any key is held, downs of either key stay dropped, so the base class still sees at most one held key and one down per press. Letting both keys be held independently is the other design the code suggests. It would change what the base class receives today, though, and `getKey` returning a single value suggests the base class thinks in terms of one key. What changes is ownership: I record the code of the key whose down was accepted in a new `pressedKey` field, and `handleKeyUp` only ends the press when `keyPressed` is true and `pressedKey` matches the incoming key. An up for the other key is then ignored and returns false, and it never reaches the base class under the wrong code.

For the repress delay, each key gets its own release time. I keep them in a `Map<Integer, Long>` keyed by key code rather than in two named fields. That way the overrides never branch on 11 or 12, and if the floating button broadcasts are ever mapped to a code, nothing in the filtering has to change. This needs imports for `java.util.HashMap` and `java.util.Map`. Every up stamps the time for its own key, even a stray one, so a stray up of a key still restarts that key's window. That is the behaviour the current comment documents, now scoped to one key.

Startup needs care. The comment on `lastKeyTime` says a press within 200 ms of constructing the manager is ignored, because the field starts at construction time. A key with no entry in the map must keep that behaviour. I add a final `createdTime` taken at construction. A small helper, `releaseTimeOf`, falls back to it when a key has no recorded release. I avoid `getOrDefault`, since that depends on a newer platform level than a plain `get` with a null check.

`lastKeyTime` is package-visible and other code in the package may read it, so I keep it. It now starts at `createdTime`, and every up still updates it, so it keeps meaning "most recent release of any key". It no longer drives the filter, so its comment has to say what it now holds instead of claiming it blocks presses.

I also name the magic numbers. `RFID_KEY` is 12, `SCAN_KEY` is 11, and `REPRESS_DELAY` is 200. The receiver switch uses the two key constants, so the codes sent to the base class are defined in one place, though the header comment still states the mapping as plain text. The codes themselves do not change, so whatever the base class or the rest of the program does with 11 and 12 stays as it is.

The filtering comments all change. The header now says that only one key is held at a time, that only its own up releases it, and that each key keeps its own release time. The worked example in `handleKeyDown` now uses a scan release at 50 ms: a scan press at 200 ms is still dropped, one at 260 ms still passes, and an RFID press at 200 ms is no longer held back. The comment on the second-down check now covers downs of the other key as well.

Replaying the first sequence with the new lines: the scan down at 1000 ms is accepted and sets `pressedKey` to 11. The RFID down at 1050 ms is dropped. The RFID up at 1100 ms stamps the RFID release time but leaves the press alone and returns false. The scan up at 1300 ms matches `pressedKey`, clears both fields and forwards 11. In the second sequence, with the manager created well before, the RFID press at 200 ms compares against its own release time, which is still the construction time, and passes. A scan press at 200 ms still compares against 50 ms and is dropped, exactly as before.

Some behaviour is deliberately the same. A repeated down of the held key is dropped. A down for either key while one is held is dropped. The first 200 ms after construction still ignores presses of both keys. The floating button cases still do nothing. Callers construct the manager with no arguments and then call `register(context)`, and neither of those changes.

A test should cover four things. First, the interleaving: scan down, RFID up, scan up. Only a down and an up for 11 should reach the base class, and the RFID up should return false. Second, switching keys: a scan up followed within 200 ms by an RFID down should pass, while a scan down in the same window is dropped. Third, the start-up window for a key that has never been released. Fourth, that a stray up of the non-held key does not clear the held press.

@@ -1,8 +1,9 @@
 /*
  * Turns key broadcasts into key events, mapping the RFID key to code 12 and the scan key to code
  * 11, and filters them before they reach the base class. register must be called with a context
- * before any events arrive. Both handlers share lastKeyTime and keyPressed, which drop repeated
- * downs and presses that come too soon after a release.
+ * before any events arrive. Only one key is held at a time: downs while a key is held are dropped,
+ * and only the up of the held key releases it. Each key also keeps its own release time, so a
+ * press that comes too soon after that key's release is dropped without holding back the other.
  */
 package app.hardware2;
 
@@ -13,16 +14,31 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.port.KeyManager;
 
 public class KeyBroadcastManager extends KeyManager {
 	Context   context;
+    /** Key code reported for the RFID key. */
+    static final int RFID_KEY = 12;
+    /** Key code reported for the scan key. */
+    static final int SCAN_KEY = 11;
+    /** Minimum time in ms between the release of a key and its next accepted press. */
+    static final long REPRESS_DELAY = 200;
+
+    /** Construction time, used as the release time of keys that have not been released yet. */
+    final long createdTime = System.currentTimeMillis();
     /**
-     * Starts at construction time, so a press within 200 ms of creating the manager is also
-     * ignored.
+     * Time of the most recent release of any key. Starts at construction time.
      */
-    long 	  lastKeyTime  = System.currentTimeMillis();
+    long 	  lastKeyTime  = createdTime;
     boolean   keyPressed   = false;
+    /** Key whose press reached the base class and is still held, or -1 when none is. */
+    int       pressedKey   = -1;
+    /** Release time of each key, stamped by its own up broadcasts. */
+    final Map<Integer, Long> releaseTimes = new HashMap<Integer, Long>();
     
     BroadcastReceiver keyReceiver = new BroadcastReceiver(){
         @Override
@@ -30,16 +46,16 @@
             Log.d("HwDebug", "Action:" + intent.getAction());
             switch (intent.getAction()) {
                 case "com.eastaeon.rfidkey.KEY_DOWN":
-                    handleKeyDown(12);
+                    handleKeyDown(RFID_KEY);
                     break;
                 case "com.eastaeon.rfidkey.KEY_UP":
-                    handleKeyUp(12);
+                    handleKeyUp(RFID_KEY);
                     break;
                 case "com.eastaeon.scankey.KEY_DOWN":
-                    handleKeyDown(11);
+                    handleKeyDown(SCAN_KEY);
                     break;
                 case "com.eastaeon.scankey.KEY_UP":
-                    handleKeyUp(11);
+                    handleKeyUp(SCAN_KEY);
                     break;
                 case "com.eastaeon.floatingbutton.KEY_DOWN":
                     // floating button events are received but not handled
@@ -84,33 +100,49 @@
     
 	@Override
 	protected boolean handleKeyDown(int key) {
-		// ignore presses within 200 ms of the last release
+		// ignore presses within REPRESS_DELAY ms of the last release of the same key
 		long currentTime = System.currentTimeMillis();
-		// Example: a release at 50 ms sets lastKeyTime; a press at 200 ms is 150 ms later and is
-		// dropped, while one at 260 ms passes.
-		if ((currentTime - lastKeyTime < 200)) {
+		// Example: a scan release at 50 ms stamps its time; a scan press at 200 ms is 150 ms later
+		// and is dropped, while one at 260 ms passes. An RFID press at 200 ms is not held back.
+		if ((currentTime - releaseTimeOf(key) < REPRESS_DELAY)) {
 			return false;
 		}
 		
-		// A second down with no up in between is dropped, so the base class sees at most one down
-		// per press.
+		// While a key is held, further downs of it or of the other key are dropped, so the base
+		// class sees at most one held key and one down per press.
 		if (keyPressed) {
 			return false;
 		}
 		
 		keyPressed = true;
+		pressedKey = key;
 		return super.handleKeyDown(key);
 	}
 
 	@Override
 	protected boolean handleKeyUp(int key) {
-		// The release time is stamped even when no press was accepted, so a stray up also restarts
-		// the 200 ms window.
-		lastKeyTime = System.currentTimeMillis();
-		if (keyPressed) {
+		// The release time of this key is stamped even when no press was accepted, so a stray up
+		// also restarts its REPRESS_DELAY window, but leaves the other key's window alone.
+		long currentTime = System.currentTimeMillis();
+		releaseTimes.put(key, currentTime);
+		lastKeyTime = currentTime;
+		// Only the up of the held key ends the press; an up of the other key must not release it
+		// or reach the base class under the wrong code.
+		if (keyPressed && pressedKey == key) {
 			keyPressed = false;
+			pressedKey = -1;
 			return super.handleKeyUp(key);
 		}
 		return false;
 	}
+
+	/**
+	 * Returns when the given key was last released. A key that has not been released yet falls
+	 * back to the construction time, so a press within REPRESS_DELAY ms of creating the manager
+	 * is still ignored.
+	 */
+	long releaseTimeOf(int key) {
+		Long time = releaseTimes.get(key);
+		return time != null ? time : createdTime;
+	}
 }
